The options panel test taps the music, vibration and effects toggles one after another and only checks the combined result at the end. A toggle whose hit area also flips a neighbouring setting, or a tap that closes the panel or opens the confirm dialog, could slip through. I want a case that checks each toggle alone, including that a second tap restores it, while the panel stays open over the same play.

The existing toggle test records the three settings, taps at x = 80, 240 and 400 on the row at y = 100, and then asserts that each setting is the opposite of its starting value. Because all three taps happen before any assertion, it only checks their combined effect. Suppose the tap at 80 flipped both music and vibration, and the tap at 240 flipped vibration again. Vibration would end up unchanged and the test would catch that. But it would not say which toggle was at fault. It also never checks that a second tap on the same toggle brings the setting back. And it never checks that tapping a toggle leaves the panel open: the next thing it does is tap "back to play", which would pass even if the panel had already started closing.

I am adding a separate test rather than more assertions inside the current one. The current test already has a clear flow through toggling, closing and the closed-at-rest paint, and putting per-toggle loops in the middle would make it hard to read. The new test uses the same openOptions helper, so the panel has fully slid in and taps reach its buttons. It loops over the three x positions. For each one it snapshots the three flags, taps once, and asserts that only the setting at the same index flipped while the other two kept their values. It then taps again and asserts that the snapshot matches again. A small helper returns the flags as a boolean array in the same order as the x positions. I compare whole snapshots with Arrays.equals because plain assertEquals does not compare boolean arrays, so the test needs an import of java.util.Arrays.

A worked example: start with music on, vibration on and effects off, so the snapshot is {true, true, false}. Tapping (240, 100) should give {true, false, false}. For s = 0 and s = 2 the expected value is the unchanged one, and for s = 1 it is !true. A second tap at the same spot should give {true, true, false} again. If the vibration button's area also covered music, the first check would fail with the message "toggle 1, setting 0". Today that fault would surface only as a mismatch after all three taps, with no way of telling which tap caused it.

After the loop, the test asserts that optionsShown is still true, that the panel is neither closing nor showing the confirm dialog, and that the play state is still the scene. The other test already relies on each of these fields through play.optionsScreen, so nothing new is needed from the production side. The test leaves the settings as they were at the start, which keeps it from disturbing whatever state GameUtils carries into other tests.

No existing assertion is touched or loosened.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.game.render.GameUtils;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -101,4 +103,30 @@
 		StartApp.tap(165, 345); // yes
 		assertTrue(Midlet.gameScreen.getScene() instanceof MainMenu);
 	}
+
+	@Test
+	public void eachToggleFlipsOnlyItsOwnSettingAndKeepsThePanelOpen() throws Exception {
+		GameScreen play = openOptions();
+		// Music, vibration and effects, in the same order as settings().
+		int[] xs = { 80, 240, 400 };
+		for (int t = 0; t < xs.length; t++) {
+			boolean[] before = settings();
+			StartApp.tap(xs[t], 100);
+			boolean[] after = settings();
+			for (int s = 0; s < before.length; s++) {
+				assertEquals("toggle " + t + ", setting " + s, s == t ? !before[s] : before[s], after[s]);
+			}
+			StartApp.tap(xs[t], 100);
+			assertTrue("a second tap restores toggle " + t, Arrays.equals(before, settings()));
+		}
+		// Toggling neither closes the panel nor opens the confirm dialog.
+		assertTrue(GameUtils.optionsShown);
+		assertFalse(play.optionsScreen.closing);
+		assertFalse(play.optionsScreen.showConfirm);
+		assertSame(play, Midlet.gameScreen.getScene());
+	}
+
+	private static boolean[] settings() {
+		return new boolean[] { GameUtils.musicOn, GameUtils.vibrationOn, GameUtils.soundEffectsOn };
+	}
 }
